The calendar day cell tests only ever bind a cell to one item. Cells in a scrolling grid are normally reused, so the same views are handed a second item later, and nothing checks that case. A day number or "+N" count left over on a blank filler cell, or a thumbnail click that still reports the previous day, would go unnoticed. Please cover reuse in the three directions that matter: day to filler, filler to day, and day to a different day including its click. The existing checks should keep their current strength.

The tests here take an inflated day cell, give it one item, apply the variables with executePendingBindings and read the views. One case uses a day with two releases, and another uses a blank filler whose label, count and badge must be gone. Both look at a cell that starts out untouched and is bound once. That is a fair check of the binding expressions, but it describes only the first moment of a cell's life.

A grid cell is probably recycled as the user moves through the calendar, which means a second setSelectedItem on the same binding. The risk is different there. A first bind can look right simply because the layout's own starting state happens to match, while a second bind is right only if every affected attribute is written again. For a filler this matters most, since all three of its checks are for GONE, and a view that was never made visible meets that check for free.

Take a concrete pair. Day 5 with releases A and B should show "5" and "+1". If the same cell then receives a filler and the count's visibility is not reapplied, "+1" stays on a square that belongs to no day. The present filler check begins from a fresh cell, so it sees GONE and passes in that situation. With the new case, the cell is first bound to day 5, the label and count are confirmed VISIBLE, and only then is the filler bound, so a leftover count makes the check fail.

The intermediate VISIBLE checks are deliberate. Without them the day-to-filler case could quietly decay into the existing filler check: if a day stopped showing its label for some unrelated reason, the later GONE checks would still pass and prove nothing about reuse. Confirming the starting state keeps the case honest about what it tests.

The opposite direction deserves its own case. A filler hides the label and count, and a day bound afterwards has to bring them back. I bind a filler, then day 12 with three releases, and expect "12", "+2" and both views VISIBLE. Three releases rather than two is a useful choice, because the comment in the existing case says one release is shown and the rest are counted. Two releases alone cannot tell that rule apart from a fixed "+1", while three must give "+2".

The third case is about the click. I set the handler once and change only the item, so that the item is the only thing that can go stale. After binding day 5, a click must hand over that very object; after binding day 12 on the same cell, a click must hand over the second one. I compare by identity, which the existing case also prepares for by storing whatever the handler receives. If a listener held on to the item from the first bind, the second comparison would receive day 5 and fail. Label and count are checked here as well, since a change from one day to another is where "5" and "+1" could linger without any visibility change giving it away.

These cases need several days with different numbers and release counts. Spelling out the five constructor arguments and the wrapped list each time would bury the two values that matter, so I want a small private helper that takes the day of month and the release titles. It fixes the year, month and both flags to the values the existing case already uses, which means the new days differ from the proven one only in day number and releases. It builds an ArrayList of GameCalendar, the same kind of list that addCalendars is given today.

The existing two-release case should use the helper as well, with 5, "A" and "B". That gives it the same item as before, so its meaning does not move, and its comment about "+1" still applies. Once that call changes, Arrays has no remaining use, so its import goes too. The opening comment also needs a sentence on rebinding, because it summarises what is tested.

I considered folding the rebinding into the two existing cases by adding a second bind at the end of each. That would be shorter, but a failure would then leave it unclear whether the first bind or the reuse broke. Separate cases with names that say which direction failed are worth the few extra lines.

I am leaving out a day with exactly one release and a day with none. What the count view should do there depends on the layout's expressions, which would have to be checked first, and it is a question about a single bind rather than reuse. Everything the new cases expect follows from rules the current ones already state, so they ask for no new behaviour from the cell, only that the same behaviour holds the second time round.

@@ -3,7 +3,8 @@
  * GameCalendarGridView.CalendarDayItem. The tests check the day label, the "+N" count, view
  * visibility, and that a thumbnail click passes the item to the click handler.
  * executePendingBindings applies the set variables immediately, so the views can be read right
- * after. A filler cell is checked to hide its label, count and badge.
+ * after. A filler cell is checked to hide its label, count and badge. Binding one cell to a second
+ * item, as happens when a grid cell is reused, must leave nothing of the first item behind.
  */
 package com.peldatia.android.moot.binding;
 
@@ -34,7 +35,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A day cell of the game calendar grid (item_game_calendar_grid_date) bound the way
@@ -67,6 +67,20 @@
         return new Gson().fromJson("{\"title\":\"" + title + "\"}", GameCalendar.class);
     }
 
+    /**
+     * Builds a day cell item that holds one release per title. Only the day of the month and the
+     * releases vary between tests.
+     */
+    private static GameCalendarGridView.CalendarDayItem dayWithReleases(int dayOfMonth, String... titles) {
+        ArrayList<GameCalendar> releases = new ArrayList<>();
+        for (String title : titles) {
+            releases.add(release(title));
+        }
+        GameCalendarGridView.CalendarDayItem day = new GameCalendarGridView.CalendarDayItem(2026, 11, dayOfMonth, true, false);
+        day.addCalendars(releases);
+        return day;
+    }
+
     /** The "+N" label (binding slot 5, private to the binding): the cell's one plain TextView. */
     private TextView countText() {
         // Has no upper bound. It relies on the root having such a TextView among its direct
@@ -81,9 +95,8 @@
 
     @Test
     public void dayWithTwoReleasesShowsItsDayAndTheExtraCount() {
-        GameCalendarGridView.CalendarDayItem day = new GameCalendarGridView.CalendarDayItem(2026, 11, 5, true, false);
         // Two releases give "+1": one is shown and the rest are counted.
-        day.addCalendars(new ArrayList<>(Arrays.asList(release("A"), release("B"))));
+        GameCalendarGridView.CalendarDayItem day = dayWithReleases(5, "A", "B");
         final Object[] clicked = new Object[1];
 
         binding.setSelectedItem(day);
@@ -111,4 +124,53 @@
         assertEquals(View.GONE, countText().getVisibility());
         assertEquals(View.GONE, binding.badgeView.getVisibility());
     }
+
+    @Test
+    public void cellReboundFromDayToFillerHidesWhatTheDayShowed() {
+        binding.setSelectedItem(dayWithReleases(5, "A", "B"));
+        binding.executePendingBindings();
+        // The views must really have been shown, or the GONE checks below would prove nothing.
+        assertEquals(View.VISIBLE, binding.labelText.getVisibility());
+        assertEquals(View.VISIBLE, countText().getVisibility());
+
+        binding.setSelectedItem(new GameCalendarGridView.CalendarDayItem(false, false));
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, binding.labelText.getVisibility());
+        assertEquals(View.GONE, countText().getVisibility());
+        assertEquals(View.GONE, binding.badgeView.getVisibility());
+    }
+
+    @Test
+    public void cellReboundFromFillerToDayShowsTheDay() {
+        binding.setSelectedItem(new GameCalendarGridView.CalendarDayItem(false, false));
+        binding.executePendingBindings();
+        binding.setSelectedItem(dayWithReleases(12, "C", "D", "E"));
+        binding.executePendingBindings();
+
+        assertEquals("12", binding.labelText.getText().toString());
+        assertEquals(View.VISIBLE, binding.labelText.getVisibility());
+        assertEquals("+2", countText().getText().toString());
+        assertEquals(View.VISIBLE, countText().getVisibility());
+    }
+
+    @Test
+    public void cellReboundToAnotherDayShowsAndClicksThatDay() {
+        GameCalendarGridView.CalendarDayItem first = dayWithReleases(5, "A", "B");
+        GameCalendarGridView.CalendarDayItem second = dayWithReleases(12, "C", "D", "E");
+        final Object[] clicked = new Object[1];
+        // The handler is set once. Only the item changes between the two clicks.
+        binding.setClickHandler((view, item) -> clicked[0] = item);
+        binding.setSelectedItem(first);
+        binding.executePendingBindings();
+        binding.thumbnail.performClick();
+        assertSame(first, clicked[0]);
+
+        binding.setSelectedItem(second);
+        binding.executePendingBindings();
+        assertEquals("12", binding.labelText.getText().toString());
+        assertEquals("+2", countText().getText().toString());
+        binding.thumbnail.performClick();
+        assertSame(second, clicked[0]);
+    }
 }
